Adding a scanned device breaks off whenever the user is sent to a settings screen. If location permission is denied, the app offers its permission settings. If location services are off, it opens the system location settings. Either way, coming back does nothing, and the user has to find and tap the add button again. After returning from either screen, the add flow should continue by itself when the missing permission or service is now available. If it is still missing, only a short hint should appear, and the same settings screen must not open again in a loop.

Today the add button requests the fine and coarse location permissions with request code 506. Both AndPermission callbacks then check what `hasPermission` reports for the returned list. If the permissions are held, they call `startLocationScan`. If not, they show `defaultSettingDialog(this, 40)` with the location-permission message. `startLocationScan` checks `LocationHelper.isLocationEnabled`. When location is on, it shows the loading dialog and starts updates through `locationListener`. When it is off, it shows a toast and calls `openLocationSettings(this, 85)`.

The gap is at the return from those two screens. `onActivityResult` handles only codes 40 and 506. For those it logs and sets `resultReceived`, which nothing reads. Code 85 has no case at all. So a user who grants the permission in app settings, or turns on location, comes back to an idle screen. Nothing tells them the next step is to press the button again. The user already took the hard step outside the app, and the fragment lets it go to waste.

Take the first example under the present code. The user denies the permission, the callback shows the settings dialog with code 40, the user grants the permission there and returns. `onActivityResult(40, …)` logs "activityresult", sets `resultReceived = true`, and stops. No loading dialog appears and no location update starts. In the second example, location services are off when the button is tapped. The user sees the toast, the location settings open with code 85, the user switches location on and returns. `onActivityResult(85, …)` falls through the switch, and again nothing happens.

What I want is for the fragment to remember which settings screen it sent the user to. When the fragment is next resumed, it should re-check the real state and continue. I record the return in `onActivityResult` but act in `onResume`. The support library probably delivers the result before the fragment is resumed again. Showing the loading dialog or starting location updates from inside the result callback, before the fragment is back in the foreground, is riskier than waiting one lifecycle step. So `onActivityResult` only stores the code in a new field, and that happens for code 40 and code 85 only. `onResume` reads the field, resets it to 0 straight away, and then acts. Resetting before acting means a later resume, for example after the screen turns off and on, does not replay the flow.

The main trap is a loop. Suppose the return path reused the existing branches unchanged. If the permission is still denied, the settings dialog would appear again. If location is still off, `startLocationScan` would open the location settings again. The user could only leave by doing what the app wants. So both decision points get a way to say "tell, don't send". The duplicated bodies of `getPermissionFail` and `getPermissionSuccess` become one helper that takes the permission list and a flag for whether the settings dialog may be offered. Both annotated callbacks pass true, so their behaviour is unchanged. The return path passes false and gets only a toast with the existing `tips_need_location_permission` text. `startLocationScan` gets a similar boolean. When location is off it still shows the same toast, but it opens the location settings only if the flag is true. I fold the two callbacks together because the new return path needs the same check with one switch added. Keeping three copies of the permission branch would invite drift.

The resume path first checks the location permissions again, because they can change while the user is away. If they are missing, it calls the helper with false, so only the hint appears. If they are held, it calls `startLocationScan`. The flag is false when the user just came back from the location settings (85) and true when they came back from the app settings (40). The second case matters. A user may grant the permission in app settings while location services are still off. Sending them on to the location settings is then a new step, not a repeat, so it is still offered. Returning from that screen passes false, so the chain ends after at most one visit to each screen.

To check permissions outside the AndPermission callback I need the permission names in one place. I move the two `Manifest.permission` strings into a constant array. The request builder now passes that array to `.permission(...)` instead of listing the two strings inline. The resume check wraps the same array with `Arrays.asList`, because the callbacks already call `hasPermission` with a `List<String>` in exactly that way. That adds a `java.util.Arrays` import. I also give codes 40 and 85 named constants, so the settings dialog, the location-settings call, `onActivityResult` and the resume logic all use the same name. The values stay 40 and 85. Code 506 stays a literal, because the annotations and the existing 506 branch use it and nothing about it changes.

`resultReceived` and its 40/506 branch stay as they are. Its comment still holds, and removing an unused field is not part of this job. The comment above the switch in `onActivityResult` says the two codes share one branch. That is still true, so I only extend the comment to mention that settings returns are now remembered for `onResume`.

Now the examples under the new code. First example: the user returns from app settings with the permission granted and location services on. `onActivityResult` stores 40. `onResume` clears the field, `hasPermission` is true, and `startLocationScan(true)` finds location enabled, shows the loading dialog, and calls `startLocationUpdates(getContext(), 1000, 50, locationListener)`. If the user returns with the permission still denied, a single toast appears and no dialog. Second example: the user returns from location settings with location on. The stored 85 leads to `startLocationScan(false)`, and updates start. If location is still off, the toast appears and `openLocationSettings` is not called again.

Other edge cases stay covered. A device type other than 1 disables the add button in `initViews`. The flow can never start, so no settings screen is ever opened and the field stays 0. An ordinary resume with nothing pending does nothing, because the field is 0. `onDestroyView` still stops location updates, so a scan begun from the resume path is cleaned up the same way as one begun from the button. The button callbacks still offer both settings screens exactly as before, so the first pass through the flow looks the same to the user.

`onResume` is public on the support `Fragment`. I call `super.onResume()` before anything else, so whatever the top-bar base class does on resume still runs first. I keep a null check on `loadingDialog` next to the pending check. The field is only set after the button has been used, and by then `initViews` has built the dialog, but the check costs nothing. It keeps `setLoading` from being reached if the view is somehow not built yet.

A test should cover several things. A return with code 40 and permissions granted starts updates and shows the loading dialog. A return with code 40 and permissions still denied shows only the toast and never the settings dialog. A return with code 85 and location still off does not open the location settings a second time. Codes 506 and unrelated codes leave nothing pending. After a handled return, a second `onResume` does nothing. It should also check that the button path still opens the settings dialog on denial and the location settings when location is off, because those flags are true there.

@@ -44,6 +44,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -61,6 +62,29 @@
      */
     private boolean resultReceived = false;
 
+    /**
+     * Request code of the app permission settings screen offered when location permission is
+     * missing.
+     */
+    private static final int REQUEST_APP_SETTINGS = 40;
+
+    /**
+     * Request code of the system location settings screen opened when location services are off.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 85;
+
+    /**
+     * Requested by the add button and checked again after the user returns from a settings screen.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
+     * The settings screen the user has just returned from, or 0 when nothing is pending. Set by
+     * onActivityResult and read and cleared by onResume to carry on with the add flow.
+     */
+    private int pendingSettingsReturn = 0;
+
     private Unbinder unbinder;
 
     /**
@@ -112,27 +136,32 @@
      */
     @com.yanzhenjie.permission.PermissionNo(506)
     private void getPermissionFail(List<String> data) {
+        handleLocationPermission(data, true);
+    }
+
+    /**
+     * Same check as the denial callback, so the result of either one depends only on what
+     * hasPermission reports.
+     */
+    @com.yanzhenjie.permission.PermissionYes(506)
+    private void getPermissionSuccess(List<String> data) {
+        handleLocationPermission(data, true);
+    }
+
+    /**
+     * Starts location when every permission in data is held. Otherwise it points the user to
+     * settings with code 40, or, when offerSettings is false because the user has just come back
+     * from there, only shows a tip so the settings screen is not offered again and again.
+     */
+    private void handleLocationPermission(List<String> data, boolean offerSettings) {
         if (AndPermission.hasPermission(getContext(), data)) {
-            startLocationScan();
-        } else {
-            AndPermission.defaultSettingDialog(this, 40)
+            startLocationScan(true);
+        } else if (offerSettings) {
+            AndPermission.defaultSettingDialog(this, REQUEST_APP_SETTINGS)
                     .setMessage(R.string.tips_need_location_permission)
                     .show();
-        }
-    }
-
-    /**
-     * Same check as the denial callback, so the result of either one depends only on what
-     * hasPermission reports.
-     */
-    @com.yanzhenjie.permission.PermissionYes(506)
-    private void getPermissionSuccess(List<String> data) {
-        if (AndPermission.hasPermission(getContext(), data)) {
-            startLocationScan();
         } else {
-            AndPermission.defaultSettingDialog(this, 40)
-                    .setMessage(R.string.tips_need_location_permission)
-                    .show();
+            Toast.makeText(getContext(), R.string.tips_need_location_permission, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -190,7 +219,7 @@
         RxView.clicks(mAddBtn).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> {
             AndPermission.with(this)
                     .requestCode(506)
-                    .permission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+                    .permission(LOCATION_PERMISSIONS)
                     .callback(this)
                     .rationale((requestCode, permissions) -> AndPermission.rationaleDialog(getContext(), permissions)
                             .show())
@@ -211,16 +240,33 @@
                 }, throwable -> Logger.error(TAG, "whatchName", throwable));
     }
 
-    private void startLocationScan() {
-        // With location services off, it shows a toast and opens the location settings with code
-        // 85 instead of requesting updates.
+    private void startLocationScan(boolean offerLocationSettings) {
+        // With location services off, it shows a toast instead of requesting updates, and opens
+        // the location settings with code 85 only when offerLocationSettings is true; the return
+        // from there passes false so that screen is not opened in a loop.
         if (LocationHelper.isLocationEnabled(getContext())) {
             // The loading dialog is shown before updates begin.
             setLoading(true);
             LocationHelper.startLocationUpdates(getContext(), 1000, 50, locationListener);
         } else {
             Toast.makeText(getContext(), R.string.tips_need_location_permission, Toast.LENGTH_SHORT).show();
-            LocationHelper.openLocationSettings(this, 85);
+            if (offerLocationSettings) {
+                LocationHelper.openLocationSettings(this, REQUEST_LOCATION_SETTINGS);
+            }
+        }
+    }
+
+    /**
+     * Continues the add flow after the user comes back from a settings screen: the permissions are
+     * checked again, and location starts if everything is now available. Nothing the user just
+     * left is opened again; only the location settings may follow a return from app settings.
+     */
+    private void resumeAfterSettings(int settingsCode) {
+        List<String> permissions = Arrays.asList(LOCATION_PERMISSIONS);
+        if (!AndPermission.hasPermission(getContext(), permissions)) {
+            handleLocationPermission(permissions, false);
+        } else {
+            startLocationScan(settingsCode != REQUEST_LOCATION_SETTINGS);
         }
     }
 
@@ -278,13 +324,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The settings dialog's code 40 and the permission code 506 share one branch.
+        // The settings dialog's code 40 and the permission code 506 share one branch; returns
+        // from either settings screen are also remembered so onResume can carry on.
         switch (requestCode) {
-            case 40:
+            case REQUEST_APP_SETTINGS:
             case 506:
                 Logger.debug(TAG, "activityresult");
                 resultReceived = true;
                 break;
+        }
+        if (requestCode == REQUEST_APP_SETTINGS || requestCode == REQUEST_LOCATION_SETTINGS) {
+            pendingSettingsReturn = requestCode;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before acting so a later resume does not repeat the same step.
+        int settingsReturn = pendingSettingsReturn;
+        pendingSettingsReturn = 0;
+        if (settingsReturn != 0 && loadingDialog != null) {
+            resumeAfterSettings(settingsReturn);
         }
     }
 
